In AIGridFragment, the pager takes each page's title from one list and its symbols from another, matching them only by position, so a page is correct only while both lists stay in step. The code doing this sits inside one long initData that also loads the config, binds the tabs and sets up the search button. Each page should get its name and symbols from a single market entry, and initData should read as a short sequence of steps. Tabs, pages, the empty-config case and search must behave exactly as they do today.

Today initData does four jobs in one body. It refills viewModel.gridMarketData from the config, fills viewModel.title with the market names, builds an anonymous FragmentStateAdapter, and then binds the tabs and the search click listener. The adapter sits in the middle of this at a deep indentation, so the order of the steps is hard to see.

The more important weakness is in createFragment. It passes viewModel.title[position] and viewModel.gridMarketData[position].symbols to AIGridItemFragment.newInstance, while getItemCount returns viewModel.title.size. The title list is only a projection of gridMarketData, so the same fact is read from two places. The result is right only because the two lists are filled together, and a comment has to explain that invariant for the adapter's sake. If someone later filters or reorders one list, a page could show one market's name with another market's symbols, or the index could run past the end of the shorter list.

I want the adapter to depend on gridMarketData alone. It will take the market at the position once, pass market.name and market.symbols from that object, and report gridMarketData.size as its count. The name and the symbols of a page then cannot come from different markets.

I considered dropping viewModel.title altogether, but binding.tab.init takes it as its first argument, and the property belongs to the view model, where other code may probably read it. So I keep filling it in the same way and narrow its role to supplying the tab labels. The order still matters for the labels, because tab i has to name the market that opens at position i, and the comment above the title list should say that instead of describing how createFragment indexes two lists. The comment at the top of the file also says the adapter reads both lists, so it has to change too.

For the structure, I split out loading the markets and binding the tabs as private functions, and turn the anonymous object into a private inner class at the end of the fragment. It needs to be inner because it reads the fragment's viewModel, and its superclass constructor needs the fragment, which I pass as this@AIGridFragment. Another option is a standalone adapter that receives the market list, but that means spelling out the element type of the list and adds plumbing for a class with a single user. The adapter property stays a public lateinit var of type FragmentStateAdapter, so anything that touches it keeps compiling. MarketNewFragment creates this fragment with AIGridFragment() and no arguments, and that stays valid.

The order of the steps has to be kept. The markets are loaded first, then adapter is assigned, then the tabs are bound, because the binding reads the lateinit adapter and would throw if it ran earlier. The search listener is still set last and still unconditionally, so search works even when there are no markets.

Take a config with two markets named "Spot" and "Futures". Under the present lines, title becomes ["Spot", "Futures"], getItemCount returns 2, and createFragment(1) combines title[1], which is "Futures", with the symbols of gridMarketData[1]. Under the new lines, getItemCount returns gridMarketData.size, which is also 2, and createFragment(1) takes gridMarketData[1] and passes its name, "Futures", and its own symbols. The arguments are equal, because map yields exactly one name per market in list order.

When mNewCoinPairListBean or its gridMarketData is null, both lists are empty after the clear. Both the old and the new count are 0, the title check is false, and the tabs and pager stay unbound while the adapter is still assigned. A repeated initData still clears both lists before refilling them, so two markets remain two and do not become four. One small difference is that the page name is now read from the market when the page is created, instead of from the copy in title. This only matters if a market's name or the title list is modified after loading, which is probably not done anywhere but is worth a quick check.

A test should pin down that the item count equals the number of configured markets, that the page at each position receives that market's name and symbols, and that the tab titles follow the same order. It should also run initData twice and expect no duplicates, and run it with no grid markets and expect a count of 0 with a working search button.

@@ -1,8 +1,8 @@
 /*
  * Shows the AI grid markets as swipeable tabs, one page per market from the app config. initData
  * refills the view model's market list from AppConfigManager and builds a title list from each
- * market's name. The pager adapter uses the same position to read both lists and creates an
- * AIGridItemFragment with that market's title and symbols. The search button opens search, and
+ * market's name for the tab bar. The pager adapter reads only the market list and creates an
+ * AIGridItemFragment with that market's name and symbols. The search button opens search, and
  * each resume re-runs changeBlackMode on the tab bar.
  */
 package io.bhex.app.ui.market.ui
@@ -25,8 +25,17 @@
     lateinit var adapter: FragmentStateAdapter
 
     override fun initData() {
+        loadGridMarkets()
+        adapter = GridMarketAdapter()
+        bindMarketTabs()
 
+        //搜索
+        binding.search.setOnClickListener {
+            IntentUtils.goSearch(requireActivity())
+        }
+    }
 
+    private fun loadGridMarkets() {
         // Both lists are cleared first so that a repeated initData does not append the same
         // markets a second time.
         viewModel.gridMarketData.clear()
@@ -34,27 +43,12 @@
         AppConfigManager.getInstance().mNewCoinPairListBean?.gridMarketData?.let {
             viewModel.gridMarketData.addAll(it)
         }
-        // The titles are built from gridMarketData in the same order, so title[i] is the name of
-        // gridMarketData[i] and createFragment can index both with one position.
-        viewModel.title.addAll(
-            viewModel.gridMarketData.map { bean -> bean.name })
+        // The titles are only the tab labels. They are built from gridMarketData in the same
+        // order, so tab i names the market that the adapter opens at position i.
+        viewModel.title.addAll(viewModel.gridMarketData.map { bean -> bean.name })
+    }
 
-
-        adapter =
-            object : FragmentStateAdapter(this) {
-                override fun createFragment(position: Int): Fragment {
-
-                    return AIGridItemFragment.newInstance(
-                        viewModel.title[position],
-                        viewModel.gridMarketData[position].symbols
-                    )
-                }
-
-                override fun getItemCount(): Int {
-                    return viewModel.title.size
-                }
-            }
-
+    private fun bindMarketTabs() {
         // If the config has no grid markets, the tabs and pager are never bound, and the page
         // shows only the search button.
         if (viewModel.title.isNotEmpty()) {
@@ -63,11 +57,6 @@
                 adapter,
                 binding.viewPager
             )
-        }
-
-        //搜索
-        binding.search.setOnClickListener {
-            IntentUtils.goSearch(requireActivity())
         }
     }
 
@@ -82,4 +71,15 @@
         // fragment comes back.
         binding.tab.changeBlackMode(requireActivity())
     }
+
+    private inner class GridMarketAdapter : FragmentStateAdapter(this@AIGridFragment) {
+        override fun createFragment(position: Int): Fragment {
+            val market = viewModel.gridMarketData[position]
+            return AIGridItemFragment.newInstance(market.name, market.symbols)
+        }
+
+        override fun getItemCount(): Int {
+            return viewModel.gridMarketData.size
+        }
+    }
 }
